Switching tabs quickly in the cloud records screen can leave the grid showing the wrong folder's records. Each tab switch, resume or reload after a rename, copy, move or delete starts a new records request. Every response that comes back replaces the grid and hides the loading dialog, whether or not it is still the one wanted. A slow answer for a tab the user has already left can overwrite the records of the tab now selected. An early answer can also hide the loading dialog while the wanted request is still running. The grid should only ever show the records of the most recent request.

Today every path that shows records ends in loadRecords. That includes tab selection, onResume, and the success callbacks of delete, edit and save, which all go through loadRecordsForTab. loadRecords calls postShowLoadingDialog and sends getCloudDocument. In onResult it calls dismissLoading and then recordAdapter.setList(result.getRecords()). In onError it calls dismissLoading. Nothing ties a response to the request the screen is currently waiting for. Whichever response arrives last decides what the grid shows, and the first response to arrive hides the dialog.

Here is a concrete case. The screen resumes on the "all" tab and sends request one with a null folder id. The user taps tab 2, which maps to folders[1] and sends request two. Before that answers, the user taps tab 1, which maps to folders[0] and sends request three. The server answers three first and then two. Under the present lines, three's onResult sets the grid to folder A's records and hides the dialog. Then two's onResult replaces them with folder B's records. Tab 1 stays selected, but B's records are on screen. If the user long-presses one of them and deletes it, the delete succeeds. The reload after it then fixes the grid, but only by accident.

The loading dialog has the same weakness. Request one's answer hides the dialog even when requests two and three are still running. The user sees an idle screen and taps again, and more overlapping requests pile up. loadRecordsForTab clears the grid before each request, so during that window the empty view shows. That makes the early dismissal look like "this folder is empty".

Mutations hit the same race. deleteRecord, editRecord and saveRecord each reload the tab selected at the moment their callback fires. If the user switches tabs while a delete is in flight, the reload for the new tab can race with the tab-selection request for that same tab, or with one for another tab the user passed through. Nothing orders those answers either.

The cause is the same in every case: responses are applied unconditionally. The fix belongs in loadRecords, the single place where records responses are applied. I will give the activity an int counter, recordRequestSeq. loadRecords takes the next number into a final local before it sends the request. Both callbacks first check, through a small private helper isLatestRecordRequest, that their number is still the latest. If it is not, the callback returns at once. It touches neither the grid nor the dialog.

I considered other fixes. One is to compare the folder id a response was requested for with the folder of the currently selected tab. That catches tab mismatches. It does not catch two requests for the same tab, such as a tab-selection load and a post-delete reload of the same folder. There, the older answer could still land last and bring back a record that was just deleted. Another fix would cancel the previous request. ApiHelper probably gives no cancellation handle here, because the callbacks are plain OnResultCallback instances with no request object returned, so I would have to invent API. A sequence number needs nothing from outside and covers both cases. The rule is that only the newest request counts, and that is exactly the behaviour wanted.

A stale error callback also has to skip dismissLoading. The present code already relies on one loading dialog being shown again without a matching dismiss. deleteRecord and editRecord call postShowLoadingDialog and, on success, go straight into loadRecords, which calls it again. deleteRecord's comment says the reload hides the dialog. So the dialog is probably a single shown-or-hidden dialog and not a counted one. Under that behaviour, the newest request alone owns the dismissal. Whenever it is still running when an older one answers, the dialog stays up until the answer that matters arrives. If the newest request fails, its onError passes the check and hides the dialog as today.

The counter is only read and written from loadRecords and its callbacks. The other code in this activity updates views directly from these callbacks through recordAdapter and the dialog helpers. So the callbacks are probably delivered on the main thread, and a plain int needs no synchronisation. I still have to confirm that in ApiHelper. If it turned out not to be true, the setList call would already be wrong today.

Edge cases. The first request after launch gets number one and is trivially the latest, so single loads behave exactly as now. A records request that is superseded by a mutation's reload is dropped, and that is correct because the grid is about to be refreshed anyway. saveRecord calls dismissLoading itself before it reloads, so that path does not change. If an answer is dropped and the newest request never answers at all, the dialog stays up. That is no worse than the present behaviour for a lone hanging request. A null result from getCloudDocument would still throw in onResult as it does now. I am leaving that alone because it is a separate concern.

Under the new lines, the tab 2 and tab 1 example goes like this. Request three answers first, passes the check, hides the dialog and shows folder A's records. Request two then answers with number two while the counter holds three, so it returns without doing anything. Tab 1 keeps folder A's records. If the order is reversed, two is dropped on arrival, and three shows A and hides the dialog when it comes. Request one, whenever it arrives, is dropped as well.

Two comments go stale and need mending. deleteRecord says loadRecords hides the loading dialog "when it finishes". Now the dialog is hidden when that reload, or a later one that replaced it, finishes. The comment in loadRecordsForTab only explains why the grid is cleared. I will extend it to say that an answer still on its way for the previous tab is dropped, so a reader sees both halves of the guarantee in one place. I will document the new field with what it numbers and when a response counts.

Nothing outside the activity changes. The fields and helper are private. The intent extras, the request parameters sent to ApiHelper, and the public entry points that the home fragments use to start this screen stay the same. Callers that start the activity with startActivity or startActivityTo get the same screen, and it now behaves correctly under fast tab switching.

A test should drive loadRecordsForTab through a fake ApiHelper that holds the callbacks and lets the test release them in any order. It should pin down four things. With two overlapping requests answered out of order, the adapter ends with the newer request's records, whichever order the answers arrive in. A stale onResult or onError never calls dismissLoading. The newest request's onError still hides the dialog. Finally, a reload triggered by a successful delete wins over a tab-selection request for the same folder that was sent earlier and answers later.

@@ -57,6 +57,13 @@
      */
     private CloudData selectedRecord;
     private InputConfirmDialog editNameDialog;
+    /**
+     * Number of the newest records request. loadRecords takes the next number for each request,
+     * and a response is applied only while its own number is still this one, so an answer for a
+     * tab or reload the user has already moved past cannot overwrite the grid or hide the loading
+     * dialog of the request still running.
+     */
+    private int recordRequestSeq = 0;
 
     private void showRenameDialog(boolean copy) {
         if (editNameDialog == null) {
@@ -146,8 +153,8 @@
 
             @Override
             public void onResult(int code, Object result) {
-                // Success reloads the current tab, and loadRecords hides the loading dialog when
-                // it finishes.
+                // Success reloads the current tab, and the loading dialog is hidden when that
+                // reload, or any later one that replaces it, finishes.
                 loadRecordsForTab(tabLayout.getSelectedTabPosition());
             }
         });
@@ -222,21 +229,40 @@
     }
 
     private void loadRecords(String folderId) {
+        // Every request takes the next number. Tab switches, resumes and reloads after a change
+        // can overlap and their answers may come back in any order, so only the answer to the
+        // newest request may touch the grid or the loading dialog.
+        final int requestSeq = ++recordRequestSeq;
         postShowLoadingDialog();
         // A null folder id is the "all" tab; the list is replaced with the records of the returned
         // page.
         ApiHelper.getInstance().getCloudDocument(context, "0", null, folderId, new OnResultCallback<PageList<CloudData>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isLatestRecordRequest(requestSeq)) {
+                    // A newer request is still running and keeps the loading dialog up.
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onResult(int code, PageList<CloudData> result) {
+                if (!isLatestRecordRequest(requestSeq)) {
+                    // These records belong to a tab or reload the user has already left.
+                    return;
+                }
                 dismissLoading();
                 recordAdapter.setList(result.getRecords());
             }
         });
+    }
+
+    /**
+     * True while no records request has been started after the one numbered requestSeq.
+     */
+    private boolean isLatestRecordRequest(int requestSeq) {
+        return requestSeq == recordRequestSeq;
     }
 
     /**
@@ -322,7 +348,7 @@
      */
     private void loadRecordsForTab(@IntRange(from = 0) int tab) {
         // Clears the grid first so records from the previous tab are not shown while the request
-        // runs.
+        // runs; an answer still on its way for the previous tab is dropped by loadRecords.
         recordAdapter.setList(null);
         if (tab == 0) {
             loadRecords(null);
